An experiment keeps its values keyed by the variable object, not by the variable's name. If a caller builds a second variable with the same name, for example when a recorder re-creates the variable for a later measurement, both values are kept. The INSERT then names that column twice, which the database will reject. The data set row and the printed summary also carry the duplicate.

Adding a value for a variable name should replace any earlier value under that name. Callers also need a way to ask whether a name has a value and what that value is.

Each experiment stores its measurements in `mVarValMap`, a `HashMap` keyed by `ExpVariable`. The comment on that field already admits the weak spot. `ExpVariable` has no `equals` or `hashCode`, so keys match by identity, and two separately built variables with the same name end up as two entries. Each `addExpVariable` overload calls `mVarValMap.remove(v)` and then `put`, which only undoes an earlier call made with the very same object. `writeToDB` walks the key set and appends `", " + v.name()` for every key. A duplicated name therefore appears twice in the column list, and SQL does not accept that.

A concrete case: a caller adds variable object A named "speed" with value 3. It then builds a fresh object B, also named "speed", and adds 5. Today the map holds both, and the INSERT reads `(appID, ID, speed, speed, comment, date, time)` with values `3` and `5` in hash order. With the change, adding B finds A by name and drops it, and the map holds only B with 5. The INSERT names `speed` once with value 5. `printVariables` and `addToDataSet` then also produce a single entry.

I considered giving `ExpVariable` an `equals` and `hashCode` on its name. That would belong in another class, and it would change identity semantics everywhere that type is used in collections, possibly including the data set code that takes these variables as keys. I want to keep the fix inside this class. The rule "one value per name" belongs to the experiment, because the experiment turns names into columns. So the three `addExpVariable` overloads funnel through one private `putValue`. That helper iterates the key set with an explicit iterator, removes every entry whose name matches, and then stores the new pair. Removing through the iterator avoids a concurrent modification error. When the same object is added again, it matches its own name and gets replaced, exactly as before. So callers that reuse one variable object, as the recorder probably does with its `exp_var`, see no difference.

When two objects share a name, the newer one wins. Its object is kept as the key, so its data type is what `writeToDB` consults for quoting and what `AddColumnToDB` uses if the column is new. That seems right: the latest caller knows best what it just measured. Names are compared with plain `equals`, and a null name only matches another null name. I keep the comparison case-sensitive rather than guessing how the database treats column case, since `AddToDBIfNew` probably applies its own rule and I have not checked it.

The feature part is a pair of public lookups. `value(String name)` returns the stored value for that name, or null. `hasVariable(String name)` tells whether any variable with that name was added. Both use a shared private `findVariable`, and the same `sameName` helper backs the replacement logic, so lookup and replacement can never disagree about what counts as the same variable. A value explicitly set to a null string is still "present": `hasVariable` returns true while `value` returns null. That distinction is why both methods exist.

Comments that the new behaviour would make false need mending. The field comment now says that entries are deduplicated by name. The comment in the `long` overload now says it replaces the value of any variable with the same name. I also add one sentence to the class header saying each column appears at most once in the INSERT.

Nothing else shifts for existing callers. The signatures of the three `addExpVariable` overloads stay the same, and `setID`, `writeToDB`, `addToDataSet` and `printVariables` are untouched. The only observable change is that a duplicate name no longer produces a duplicate entry.

A test should add a value through one variable object and then a second value through a different object with the same name. It should check that `value` returns the second value and that `printVariables` contains the name once. It should also add the same object twice and confirm the last value wins. Finally, `hasVariable` should be false for an unknown name and true for a name whose value is a null string.

@@ -4,7 +4,8 @@
  * application and should run before writeToDB, which writes mID as the row key. writeToDB
  * registers each variable through ExpVariable.AddToDBIfNew and adds a column when the variable is
  * new, then builds a single INSERT. addToDataSet copies the same values, plus application
- * metadata, into one row of a Tetrad MixedDataSet.
+ * metadata, into one row of a Tetrad MixedDataSet. Values are kept per variable name, so each
+ * column appears at most once in that INSERT.
  */
 package be.ac.garvevex.ir.epda;
 
@@ -24,8 +25,8 @@
 
 	Application mApp;
 	/**
-	 * ExpVariable has no equals or hashCode, so keys match by object identity; two separately
-	 * built variables with the same name make two entries and two columns in the INSERT.
+	 * ExpVariable has no equals or hashCode, so keys match by object identity; putValue therefore
+	 * drops any entry with the same name before storing, so each name appears at most once.
 	 */
 	Map<ExpVariable, Object> mVarValMap = new  HashMap<ExpVariable, Object>();
 	int mID, mAppID;
@@ -54,6 +55,13 @@
 	public long time() {return mDate.getTime();}
 	public String comment() {return mComment;}
 
+	// Value stored under the variable with this name, or null if no such variable was added.
+	public Object value(String name) {
+		ExpVariable v = findVariable(name);
+		return v == null ? null : mVarValMap.get(v);
+	}
+	public boolean hasVariable(String name) {return findVariable(name) != null;}
+
 	public void setComment(String comment) {mComment = comment;}
 	public void setDate(Date date) {mDate = date;}
 	
@@ -68,18 +76,35 @@
 	}
 	
 	public void addExpVariable(ExpVariable v, long value) {
-		// Replaces any earlier value for the same variable object; the boxed type should fit the
-		// variable's data type, since writeToDB casts STRING values to String.
-		mVarValMap.remove(v);
-		mVarValMap.put(v, new Long(value));
+		// Replaces any earlier value for a variable with the same name; the boxed type should fit
+		// the variable's data type, since writeToDB casts STRING values to String.
+		putValue(v, new Long(value));
 	}
 	public void addExpVariable(ExpVariable v, double value) {
-		mVarValMap.remove(v);
-		mVarValMap.put(v, new Double(value));
+		putValue(v, new Double(value));
 	}
 	public void addExpVariable(ExpVariable v, String value) {
-		mVarValMap.remove(v);
+		putValue(v, value);
+	}
+
+	// The newest variable object wins, so its data type is used when writing.
+	private void putValue(ExpVariable v, Object value) {
+		Iterator<ExpVariable> it = mVarValMap.keySet().iterator();
+		while (it.hasNext()) {
+			if (sameName(it.next(), v.name())) it.remove();
+		}
 		mVarValMap.put(v, value);
+	}
+
+	private ExpVariable findVariable(String name) {
+		for (ExpVariable v : mVarValMap.keySet()) {
+			if (sameName(v, name)) return v;
+		}
+		return null;
+	}
+
+	private static boolean sameName(ExpVariable v, String name) {
+		return name == null ? v.name() == null : name.equals(v.name());
 	}
 	
 	public int setID(StandardDatabase db) {
